When the scratch card interstitial fails to load, the user right away gets "Your task is not completed, try again", even when the cause is only a brief network drop. A short connection hiccup should not cost the user the attempt. It also makes no sense to make them start the whole flow again when a second try would likely succeed.

Network failures should be retried automatically a small, fixed number of times, with a short pause between attempts. The progress indicator should stay up while this happens. Only if the retries also fail, or the error is not network-related, should the existing toast appear.

Today `onError` does three things in order. It calls `AdUtils.dismissProgress()`. Then, if `AdUtils.rewardPending` is non-zero, it zeroes it and calls `Scratch_Card_Activity.loadCouponAfterAd`. Otherwise it shows the "Your task is not completed, try again" toast. The method never checks the error code of the `AdError` it receives. A no-fill, a throttled request and a transient network failure all end the same way: the spinner goes away and the user is told to try again. Of those three, only the network failure is likely to clear up within seconds. So that is the one case where failing at once throws away an attempt that could still work.

The listener already has what a retry needs. `onAdLoaded` shows the ad through `Scratch_Card_Activity.getInterstitialAd(activity)`. The activity registers this listener on that same interstitial with `setAdListener`, so calling `loadAd()` on it again routes the result back here. A later success lands in `onAdLoaded` and shows the ad as usual. A later failure comes back into `onError`, where the decision can be made again. That keeps the whole retry loop inside this class, and the activity does not need to change.

I considered retrying every error. A no-fill or a "load too frequently" response would almost certainly come back the same within seconds, and hammering the network for those would be worse than the toast. So I limit retries to `AdError.NETWORK_ERROR_CODE`. That constant already comes with the `AdError` type this file imports, and `getErrorCode()` is how the SDK reports which kind of failure happened. Every other code keeps today's behaviour exactly.

The retry budget lives in an instance counter, `loadRetries`. A private constant caps it at two, and a 2000 ms delay goes between attempts, so a dropped connection has some time to come back. The counter goes back to zero in four situations: when an ad loads, when the final failure shows the toast, when a pending reward is granted, and when a delayed retry finds the activity finishing. The next time the user triggers the ad, they start with a full budget again. Overlapping retries cannot happen. A retry is only scheduled from `onError`, and the SDK reports at most one outcome per load.

The delay uses a `Handler` on the main looper instead of a thread. The activity, the Toast and the ad's `show()` all expect the UI thread, and `Handler`/`Looper` are plain Android classes. When the delayed runnable fires, the activity may already be closing. In that case loading an ad that would pop up over a dead screen is wrong. So the runnable checks `activity.isFinishing()`; if it is true, it just resets the counter, dismisses the progress indicator and stops. I keep the runnable as an anonymous class to match the plain style of the file.

The progress indicator is the next question. Right now `dismissProgress()` runs unconditionally at the top of `onError`. If it stayed there, the user would see the spinner vanish and then, two seconds later, an ad appear with no warning. So I move the call into the branches that really end the attempt: the pending-reward branch and the final-toast branch. The retry branch leaves the spinner up. The later `onAdLoaded` or `onError` then dismisses it the way it does now, and the finishing-activity guard dismisses it too.

The pending-reward check stays first and unchanged. A reward earned earlier still unlocks the coupon on any error, network or not, with no retry. That matches the current contract and the flag rules the class comment ties to the AdMob listener. The failure log line stays where it is at the end of `onError`, and I add a debug line that counts the attempts. The file header says an error "decides between loadCouponAfterAd and a retry toast". That is no longer the whole story, so I reword it to say a network error is first retried a few times. The class Javadoc gets a sentence on the same point.

Here are two examples. First, a network error arrives with `rewardPending` at 0. Today the spinner is dismissed and the toast shows immediately. With the change, `loadRetries` becomes 1, the spinner stays, and `loadAd()` runs 2000 ms later. If that attempt fails the same way, `loadRetries` becomes 2 and another load follows. A third network error finds `loadRetries` equal to `MAX_LOAD_RETRIES`, so the counter resets to 0, the spinner is dismissed and the same toast text appears as before. If the second attempt loads instead, `onAdLoaded` resets the counter, dismisses the spinner and shows the ad.

Second, a no-fill error with `rewardPending` at 0. Both before and after, the spinner is dismissed and the toast shows at once, because only the network code is retried. The same error with `rewardPending` non-zero grants the coupon in both versions.

A test should cover four cases. A network error with no pending reward triggers exactly `MAX_LOAD_RETRIES` delayed loads before the toast. A non-network error never reloads. A pending reward always wins over retrying. A retry that fires after the activity has started finishing does not call `loadAd()` and leaves no spinner behind. The test should also confirm that the counter is fresh after both a success and a final failure, so a second scratch attempt gets its full two retries.

@@ -1,12 +1,15 @@
 /*
  * Drives the scratch card reward through the Facebook interstitial lifecycle. The ad is shown as
  * soon as it loads, a click starts LoadAdTask and the countdown, and a dismissal or an error
- * decides between loadCouponAfterAd and a retry toast. State is shared with the activity's
+ * decides between loadCouponAfterAd and a retry toast. A network error is first retried a few
+ * times with a short delay before the toast is shown. State is shared with the activity's
  * adLoaded and adShown flags, which the countdown sets, and with the static AdUtils.rewardPending,
  * which is reset to zero whenever it is used to grant the coupon.
  */
 package app.scratch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,11 +22,19 @@
 
 /**
  * Facebook interstitial handling for scratch cards. The reward on dismissal follows the same flag
- * rules as ScratchAdmobListener.onAdClosed().
+ * rules as ScratchAdmobListener.onAdClosed(). Load failures caused by the network are retried up
+ * to MAX_LOAD_RETRIES times while the progress indicator stays visible.
  */
 public class ScratchInterstitialListener implements InterstitialAdListener {
 
+    /** Load attempts repeated after a network error before the retry toast is shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before a repeated load, so a brief connection drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final Scratch_Card_Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
 
     public ScratchInterstitialListener(Scratch_Card_Activity activity) {
         this.activity = activity;
@@ -61,13 +72,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Load errors also clear the progress indicator, and a reward pending from earlier still
-        // unlocks the coupon.
-        AdUtils.dismissProgress();
+        // A reward pending from earlier still unlocks the coupon. Otherwise a network failure is
+        // retried a few times with the progress indicator kept up, and only a final failure or
+        // any other error clears the indicator and asks the user to try again.
         if (AdUtils.rewardPending != 0l) {
+            loadRetries = 0;
+            AdUtils.dismissProgress();
             AdUtils.rewardPending = 0l;
             Scratch_Card_Activity.loadCouponAfterAd(activity);
+        } else if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE
+                && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            Log.d("fb_full", "Retrying interstitial load, attempt " + loadRetries + " of " + MAX_LOAD_RETRIES);
+            scheduleRetry();
         } else {
+            loadRetries = 0;
+            AdUtils.dismissProgress();
             Toast.makeText(activity, "Your task is not completed, try again", Toast.LENGTH_SHORT).show();
         }
         Log.e("fb_full", "Interstitial ad failed to load: " + adError.getErrorMessage());
@@ -76,6 +96,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("fb_full", "Interstitial ad is loaded and ready to be displayed!");
+        loadRetries = 0;
         AdUtils.dismissProgress();
         Scratch_Card_Activity.getInterstitialAd(activity).show();
     }
@@ -92,4 +113,20 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("fb_full", "Interstitial ad impression logged!");
     }
+
+    // Reloads the interstitial after a short delay; the result comes back to this listener. A
+    // closing activity gets no new ad, only a cleared progress indicator.
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    loadRetries = 0;
+                    AdUtils.dismissProgress();
+                    return;
+                }
+                Scratch_Card_Activity.getInterstitialAd(activity).loadAd();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
